The product and search tests each repeat the same two steps: tap a back control, then check that the screen is finishing. If that check fails, the message does not say which screen stayed open. The close check should live in one place and name the screen that failed.

Two tests end the same way. The product screen test taps back_layout and then asserts screen.isFinishing(). The search test does the same with titleBar_back. Both are a click through TestSupport.click followed by a bare assertTrue with no message. A failure gives only an AssertionError with no text, so the report does not say which screen failed to close. Each further screen with a back control would copy the pair again.

I want one private static helper next to nextStarted. It takes the activity and the id of the control to tap, clicks the view found by that id, and asserts isFinishing with a message built from the activity's simple class name. I pass an id rather than a View so that callers skip the findViewById step. Both existing callers already pass plain R.id values. Activity is enough as the parameter type: it covers ShopJingDongInfoactivity and the AppCompatActivity from HomeSearchActivity, and isFinishing is defined on Activity. I considered a wider helper that also builds the activity. The product test needs the same instance for earlier taps, so building stays in the tests.

Nothing gets looser. The same view is tapped and the same boolean is asserted. Only a message is added. In the product test the tap still comes after the share intent is read through nextStarted, so the order of checks does not change. The search test keeps its AppCompatActivity variable, so its import is still used. No other file should depend on these private test members.

Take the search screen as an example. If tapping titleBar_back did not finish it, the current lines fail with an empty message. With the helper, the message reads "HomeSearchActivity did not finish". For the product screen, the same failure would read "ShopJingDongInfoactivity did not finish". When the screens do close, both tests pass as before.

@@ -52,6 +52,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the view with the given id and checks that the tap closes the screen. The failure
+     * message names the screen's class.
+     */
+    private static void assertTapCloses(Activity screen, int id) {
+        click(screen.findViewById(id));
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+    }
+
     @Test
     public void profitScreensOpenTheWithdrawScreenAndMarkTheTappedPlatform() {
         // ProfitMainActivity1 is a ProfitMainActivity, so both run the same taps against the same
@@ -97,14 +106,12 @@
         click(screen.findViewById(R.id.share_layout));
         // Only the class of the started screen is checked, not its extras.
         assertEquals(ShareActivityV3_2.class.getName(), nextStarted(screen));
-        click(screen.findViewById(R.id.back_layout));
-        assertTrue(screen.isFinishing());
+        assertTapCloses(screen, R.id.back_layout);
     }
 
     @Test
     public void searchBackClosesTheSearchScreen() {
         AppCompatActivity screen = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        click(screen.findViewById(R.id.titleBar_back));
-        assertTrue(screen.isFinishing());
+        assertTapCloses(screen, R.id.titleBar_back);
     }
 }
